The search page accepts search names for a history and asks for entries to be removed, but nothing comes of it: no name is kept and none is shown, so people retype the same name on every visit. Please make the history work. While the bar is focused and blank, the five most recent distinct names should appear above the current results, newest first, and survive closing the page, with each hosting page keeping its own. Tapping a name searches for it again; a long press removes it. Blank names and positions outside the history should be ignored.

The search layout already has the outline of a history, but no substance. The confirm callback ends by calling addSearchHistory, under a comment saying that history is recorded in non-instant mode, yet the body of addSearchHistory is empty, and so is that of removeHistory. Whatever is passed in disappears, and the iFocus and iUnFocusFinish callbacks, the natural moments to offer earlier names, do nothing either.

The callers are already written as if this worked. The role selection activity switches the layout to instant mode, calls addSearchHistory with bean.getXm() when isInstantSearch is true, and calls removeHistory with a position. Both signatures therefore have to stay, and both methods should start doing what their names promise without the activity changing.

First I need a model. A plain list of strings with the newest at index 0 is enough, because it makes the position in removeHistory the same as the row the user sees. Adding removes an equal name before inserting at the front, so a repeated search moves up instead of appearing twice. I cap the list at five, because the rows share the screen with the results and probably with the keyboard, and a longer list would push the results out of sight.

Take non-instant mode with "north", then "south", then "north" confirmed. Under the present lines each call to addSearchHistory runs an empty body, so after three searches there is nothing to show. With the new lines the list goes from [north] to [south, north] and then to [north, south]. A following removeHistory(1) leaves [north], while removeHistory(5) changes nothing.

Until now these methods have accepted anything, and that tolerance has to remain. A null or blank name must not throw, and it makes no useful row, so I treat null as empty, trim, and return early when nothing is left. An out-of-range position is ignored for the same reason. I do not know from here which list the activity's position comes from; if it counts rows of the results rather than of the history, the wrong entry would go, so that call still has to be checked.

Memory alone would not be enough. The list would live in a view that goes away with its Activity, and a history that is empty on every visit solves little. I store it in the app's private preferences as a JSON array, which the platform can read and write without a new dependency and which copes with any character in a name, unlike a list joined by a separator. A stored string set is no alternative, because it loses the order. The key is the class name of the hosting Activity, so two pages that use this layout do not mix their names. If the stored text cannot be parsed, the page starts with an empty history, and the next added name overwrites the bad value.

The next question is where the rows go. The obvious shortcut is to hand a history view to search_layout_content in the same way as a result, but both callbacks clear that container with removeAllViews, and showing history would then throw away the current results. Getting them back would mean asking convertView again, and a null answer leaves nothing to restore. I prefer a separate layout that is always the first child of the container and is only switched between visible and gone.

That has one consequence for the swap. Today a non-null view replaces everything in the container, which would now include the history rows. The same swap stands in both the text and the confirm callbacks, so I move it into one helper that clears the container, puts the history layout back, and then adds the result. A null view still leaves the earlier results where they are. The comment about replacing everything moves along and is reworded, as is the matching sentence in the header.

Two children also need a container that stacks them. I set its orientation to vertical explicitly instead of relying on the layout file, since in a horizontal one the full-width history would push the results off the side. The layout file probably says vertical already. If it does not, a result view without layout parameters of its own would get full width by default where it used to wrap, so that is worth a look.

Visibility follows from three facts: the bar is focused, its text is blank, and the list is not empty. I keep the first two as fields set from the callbacks. I could ask searchBar.hasFocus() instead, but I cannot be sure that it already answers true at the moment iFocus is delivered, and a flag avoids that question. The text is recorded on every iTextChanged, before the instant-mode check, because the rows must disappear when someone types in non-instant mode as well. I hide on iUnFocusFinish, so the rows do not jump while the bar is still moving.

Tapping a row should behave as if the user had entered that name. I keep the listener in a field and send the name through the same callbacks, so the mode checks already in them decide what happens. First I put the name into the focused input, when the focused view is an EditText, so the bar agrees with the results. That probably triggers iTextChanged by itself. To avoid searching twice, I report the change myself only if the recorded text is not yet the tapped name. Then I always call iConfirmClicked, which does nothing in instant mode.

For example, with [north, south] and a blank focused bar, a tap on "south" in instant mode fills the bar, the text becomes "south", the rows vanish, and convertView("south") is asked once. In non-instant mode the same tap goes on to the confirm callback, calls iNotInstantConfirm and convertView, and moves "south" to the front. In instant mode the order stays until the host records a name, which fits the way the role selection activity already does it.

Timing inside init needs some care. The callbacks now touch the history layout as well as the container, and both are assigned after the listener is registered. That is the arrangement the existing comment already accepts for the container, since nothing reads it before the user acts, so I widen the comment and keep the order. Loading comes last, once the layout that holds the rows exists. I rebuild all rows after each change; with at most five of them, anything finer is not worth the bookkeeping.

Tests should pin down the list rules first: order, a repeated name moving up, the sixth name pushing out the oldest, null and blank names, and positions of -1 and the list size. A second layout created in the same Activity class should show the saved names, and one in another class should not. For the view, I would check that the rows appear on focus with blank text, disappear on typing and on losing focus, and survive a result swap, and that one tap in instant mode asks convertView exactly once.

@@ -1,10 +1,11 @@
 /*
  * Hosts a search page by inflating a SearchBar and a content container into this LinearLayout,
  * then turning the bar's callbacks into ISearchLayoutListener calls. In instant mode each text
- * change is forwarded, and the listener's convertView result replaces the container's contents. In
+ * change is forwarded, and the listener's convertView result replaces the previous results. In
  * the default non-instant mode the same happens on confirm, followed by addSearchHistory. On back,
  * a focused bar first loses focus; otherwise the hosting Activity is finished with the float
- * animation.
+ * animation. The most recent names are saved per hosting Activity class and listed above the
+ * results while the bar is focused and blank.
  */
 package cn.com.talvonia.sclogin.common.view.searchview.custom;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.talvonia.sclogin.R;
 import cn.com.talvonia.sclogin.activity.role.fragment.SelectRoleSCLoginFragment;
@@ -23,11 +26,39 @@
 
 import com.app.baseframework.util.activitytransition.TransitionHandler;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchBarLayoutCustom extends LinearLayout {
 
+    private static final String HISTORY_PREFERENCES = "search_bar_history";
+
+    private static final int MAX_HISTORY = 5;
+
+    private static final int HISTORY_PADDING_DP = 12;
+
     private SearchBar searchBar;
 
     private LinearLayout search_layout_content;
+
+    /**
+     * Always the first child of search_layout_content; only its visibility changes.
+     */
+    private LinearLayout historyLayout;
+
+    /**
+     * Most recent name first.
+     */
+    private final List<String> history = new ArrayList<String>();
+
+    private ISearchViewListener searchViewListener;
+
+    private boolean barFocused;
+
+    private String currentText = "";
 
     private Activity context;
 
@@ -77,10 +108,13 @@
         // Non-instant is the default, so results are built on confirm rather than on every
         // keystroke until setInstantSearch(true) is called.
         searchBar.setInstantSearch(false);
-        searchBar.setISearchViewListener(new ISearchViewListener() {
+        searchViewListener = new ISearchViewListener() {
 
             @Override
             public void iTextChanged(CharSequence s) {
+                currentText = s.toString();
+                updateHistoryVisibility();
+
                 if (searchBar.isInstantSearch()) {
 
                     if (searchLayoutListener != null) {
@@ -92,12 +126,7 @@
                         view = searchLayoutListener.convertView(s.toString());
                     }
 
-                    // A null view leaves the previous results in place; a non-null one replaces
-                    // everything in the container.
-                    if (view != null) {
-                        search_layout_content.removeAllViews();
-                        search_layout_content.addView(view);
-                    }
+                    showResult(view);
                 }
             }
 
@@ -114,13 +143,10 @@
                         view = searchLayoutListener.convertView(appName);
                     }
 
-                    if (view != null) {
-                        search_layout_content.removeAllViews();
-                        search_layout_content.addView(view);
-                    }
-
-                    // History is recorded only in non-instant mode, after the results view has
-                    // been swapped.
+                    showResult(view);
+
+                    // Recorded here only in non-instant mode, after the results view has been
+                    // swapped; in instant mode the host calls addSearchHistory itself.
                     addSearchHistory(appName);
                 }
             }
@@ -132,6 +158,8 @@
 
             @Override
             public void iFocus() {
+                barFocused = true;
+                updateHistoryVisibility();
             }
 
             @Override
@@ -140,12 +168,106 @@
 
             @Override
             public void iUnFocusFinish() {
-            }
-        });
-
-        // Assigned after the callbacks are registered; they read it only when a text change or
-        // confirm arrives.
+                barFocused = false;
+                updateHistoryVisibility();
+            }
+        };
+        searchBar.setISearchViewListener(searchViewListener);
+
+        // The container and the history are set up after the callbacks are registered; they are
+        // read only when a focus change, text change or confirm arrives.
         search_layout_content = (LinearLayout) findViewById(R.id.search_layout_content);
+        search_layout_content.setOrientation(VERTICAL);
+
+        historyLayout = new LinearLayout(context);
+        historyLayout.setOrientation(VERTICAL);
+        search_layout_content.addView(historyLayout, 0,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        loadHistory();
+    }
+
+    /**
+     * A null view leaves the previous results in place; a non-null one replaces everything in the
+     * container except the history.
+     */
+    private void showResult(View view) {
+        if (view != null) {
+            search_layout_content.removeAllViews();
+            search_layout_content.addView(historyLayout);
+            search_layout_content.addView(view);
+        }
+    }
+
+    private void updateHistoryVisibility() {
+        boolean visible = barFocused && currentText.trim().length() == 0 && !history.isEmpty();
+        historyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadHistory() {
+        String saved = context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(context.getClass().getName(), "[]");
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length(); i++) {
+                history.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // Start empty; the next added name overwrites the unreadable value.
+            history.clear();
+        }
+        renderHistory();
+    }
+
+    private void saveHistory() {
+        context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(context.getClass().getName(), new JSONArray(history).toString())
+                .apply();
+    }
+
+    private void renderHistory() {
+        int padding = (int) (HISTORY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        historyLayout.removeAllViews();
+        for (final String name : history) {
+            TextView item = new TextView(context);
+            item.setText(name);
+            item.setPadding(padding, padding, padding, padding);
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchAgain(name);
+                }
+            });
+            item.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory(history.indexOf(name));
+                    return true;
+                }
+            });
+            historyLayout.addView(item,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Runs a name from the history through the same callbacks as typed text.
+     */
+    private void searchAgain(String name) {
+        View input = searchBar.findFocus();
+        if (input instanceof EditText) {
+            EditText editText = (EditText) input;
+            editText.setText(name);
+            editText.setSelection(editText.length());
+        }
+
+        // Filling the bar may already have reported the change; do not search twice.
+        if (!name.equals(currentText)) {
+            searchViewListener.iTextChanged(name);
+        }
+        // Has no effect in instant mode.
+        searchViewListener.iConfirmClicked(name);
     }
 
     /**
@@ -184,9 +306,36 @@
         this.searchLayoutListener = searchLayoutListener;
     }
 
+    /**
+     * Puts the name at the top of the saved history. A name already there moves up, the oldest one
+     * drops out beyond MAX_HISTORY, and a null or blank name is ignored.
+     */
     public void addSearchHistory(String appName) {
-    }
-
+        String name = appName == null ? "" : appName.trim();
+        if (name.length() == 0) {
+            return;
+        }
+
+        history.remove(name);
+        history.add(0, name);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        renderHistory();
+    }
+
+    /**
+     * Removes the entry at the position, counted from 0 for the most recent name. A position
+     * outside the history is ignored.
+     */
     public void removeHistory(int position) {
+        if (position < 0 || position >= history.size()) {
+            return;
+        }
+
+        history.remove(position);
+        saveHistory();
+        renderHistory();
     }
 }
